The NMU list task only ever reads the first address passed to execute(). If that one feed is down, times out or returns something that cannot be parsed, the fragment and the background service both get nothing, even when another address for the same feed would have worked. Callers should be able to pass several addresses in order of preference. The task should use the first one that gives a list, and report a null result only when none of them does. Calls that pass a single address must behave as they do today, including how their failures are reported.

Today doInBackground builds a list of three tag names from string resources. It then constructs a WebXMLReader for urls[0] with the "item" element name, and wraps the reader's ContentList in an NMUParsedList. Everything sits inside one try. Any exception is printed, logged to FirebaseCrash at error level with a fixed message, reported, and turns into a null result. onPostExecute then passes that null to the listener. The inline comment says it plainly: only urls[0] is read. The varargs signature accepts more addresses, but they are silently ignored. The `mWXR != null` check right after `new` can never be false, so it guards nothing.

The need comes from the task's own job. The feed is a single remote XML document, and the one address is the single point of failure. Both known callers pass one URL taken from a string resource. The natural way to add a fallback without changing their code is the varargs they already use: execute("A", "B") should mean "try A, then B". The interface can stay as it is, because the listener still receives either a list or null. NMUService and NMUListFragment both implement OnNMUListParsed with a single parameter, so changing the listener signature to carry an error or the winning address would break them. I keep it as it is.

I move the per-address work into a small private helper. It takes one URL and the tag list, creates the WebXMLReader, and returns a new NMUParsedList from its ContentList. Any failure is thrown to the caller. Because the parsed list is produced by a constructor, a successful call never returns null. That lets the loop in doInBackground use `mNMUList == null` as its "still looking" condition. The helper also drops the always-true null check. I don't treat an empty ContentList as a failure. I don't know what an empty feed means to NMUParsedList, and today an empty but valid feed is delivered as a list. Only an exception from reading or parsing an address moves on to the next one.

The loop runs over urls in order. It stops at the first success, and it stops when the task has been cancelled, since AsyncTask will not call onPostExecute then anyway. Each attempt has its own try. A failure on an address that is not the last one is printed and logged at warning level with its position, for example "address 1 of 2", and the loop goes on. A failure on the last address is only remembered. After the loop, if no list was built and an error was remembered, that error is rethrown into the existing outer catch. The outer catch still prints, logs the same error message and reports the exception exactly as before.

That ordering is deliberate, because it keeps the single-address case identical. With execute("A") and A failing, the only attempt is also the last. No warning is logged, the exception reaches the outer catch, and the same logcat line and the same report happen as today, followed by a null delivered to the listener. With A succeeding, the list is built from A and delivered, as now. I considered reporting every failed attempt to FirebaseCrash. That would change what existing single-URL callers send, and it would count a fallback that then succeeded as a crash. A warning-level logcat line is enough for the intermediate ones.

Here is a two-address example. execute("A", "B"), where A throws while reading and B parses fine. Today the task reads only A, reports the exception and delivers null. With the change, A's exception is logged as a warning, B is read, and the listener gets the list built from B. Nothing is reported to FirebaseCrash. If both fail, A gives a warning and B's exception is reported as the error, so the reported exception is the last one seen. If A succeeds, B is never touched.

Calling execute with no arguments currently fails on urls[0] with an index exception, which is caught, reported and turned into null. I keep that outcome explicit. A null or empty urls array throws an IllegalArgumentException with a clear message inside the outer try. It goes through the same logging and reporting path and ends as a null result. The only visible difference is the exception type in the report, which is the point of making it explicit. A null entry among several addresses simply makes that attempt fail inside the reader, probably with an exception, and the loop moves on.

Comments have to follow. The file header says doInBackground reads the XML at the first URL. It should now say that the addresses are tried in order and the first usable one wins. The "Only urls[0] is read" comment goes away with the code it describes. The listener interface gains a line stating that it receives the list from the first working address, or null if none worked. The note in onPostExecute about being reached with a null result should say when that happens now.

A test should pin down the following. A single failing address still produces exactly one error report and a null result. With a failing first and a working second address, the second list is delivered and nothing is reported. When every address fails, the last exception is the one reported. An empty argument list still yields null rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses the NMU feed off the main thread and hands the result to a listener.
- * doInBackground reads the XML at the first URL passed to execute and collects the "item" elements
- * by the three tags whose names come from string resources. It wraps those elements in an
- * NMUParsedList. onPostExecute delivers that list, or null after any failure, to the listener on
- * the main thread.
+ * doInBackground tries the URLs passed to execute in the order given. For each it reads the XML and
+ * collects the "item" elements by the three tags whose names come from string resources, wrapping
+ * them in an NMUParsedList. The first URL that is read and parsed without an error wins; later ones
+ * are not touched. onPostExecute delivers that list, or null when every URL failed, to the listener
+ * on the main thread.
  */
 package com.lanneria.dangerchel;
 
@@ -18,6 +19,7 @@
 public class TaskGetNMUList extends AsyncTask<String, Void, NMUParsedList> {
 	
 	// Выкидываемое событие
+	// Receives the list from the first address that worked, or null if none of them did
 	public interface NMUListParsedListener { 
 		void OnNMUListParsed( NMUParsedList vNMUList );
 	}
@@ -37,6 +39,12 @@
 		SetOnNMUListParsedListener(vListener);
 	}
 	
+	// Reads one address and builds the list from its "item" elements; any failure is thrown to the caller
+	private NMUParsedList ParseNMUList(String vUrl, ArrayList<String> vTagsList) throws Exception {
+		WebXMLReader mWXR = new WebXMLReader(vUrl, "item", vTagsList);
+		return new NMUParsedList( mContext, mWXR.ContentList );
+	}
+
 	@Override
 	protected NMUParsedList doInBackground(String... urls) {
 		NMUParsedList mNMUList = null;
@@ -48,13 +56,30 @@
 			TagsList.add( mContext.getString(R.string.eco_description) );
 			TagsList.add( mContext.getString(R.string.eco_link) );
 			
-			// Only urls[0] is read; calling execute with no URL throws here, and the catch turns
-			// that into a null result.
-			WebXMLReader mWXR = new WebXMLReader(urls[0], "item", TagsList);
+			// Addresses are tried in the order given; the first one that is read and parsed wins.
+			// Calling execute with no URL throws here, and the catch turns that into a null result.
+			if(urls == null || urls.length == 0) {
+				throw new IllegalArgumentException("No NMU list URL passed to the task");
+			}
 
-			if(mWXR != null) {
-				mNMUList = new NMUParsedList( mContext, mWXR.ContentList );
-			}	
+			Exception mLastError = null;
+			for(int i = 0; i < urls.length && mNMUList == null && !isCancelled(); i++) {
+				try {
+					mNMUList = ParseNMUList(urls[i], TagsList);
+				}
+				catch (Exception e) {
+					mLastError = e;
+					// Only a fallback is logged here; the failure of the last address is reported below
+					if(i < urls.length - 1) {
+						e.printStackTrace();
+						FirebaseCrash.logcat(Log.WARN, getClass().getSimpleName(), "NMU list could not be read from address " + (i + 1) + " of " + urls.length + ", trying the next one");
+					}
+				}
+			}
+
+			if(mNMUList == null && mLastError != null) {
+				throw mLastError;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +94,8 @@
 	@Override
 	protected void onPostExecute(NMUParsedList result) {
 		try {
-			// Also reached with a null result; a missing listener, or an exception thrown by the
-			// listener, is logged here instead of crashing the main thread.
+			// Also reached with a null result when no address gave a list; a missing listener, or an
+			// exception thrown by the listener, is logged here instead of crashing the main thread.
 			mListener.OnNMUListParsed(result);
 		}
 		catch (Exception e) {
